The reverse-audio screen has two players, the original and the reversed one, with the same kinds of views. The binding only exposes them as twenty separate fields, and the second set is told apart only by a trailing 2. Any code that sets up a player, such as clearing its shimmer or filling in its times and seek bar, has to be written twice with different field names. It is easy to mix up `seekBar` and `seekBar2`. I want each player's views reachable as one unit, so the same setup code can serve either player. Every existing field must keep working exactly as it does today.

Today the binding resolves every view once in its private constructor and stores each in its own public final field. The layout holds two players built the same way: a cover, a play button, start and end time labels, a `WaveformSeekBar` and a shimmer view. The binding flattens both into one list of fields. The second player's fields differ from the first only by the suffix 2: `audioCover2`, `audioPlayBtn2`, `tvStartTime2`, `seekBar2`, `tvEndTime2` and `shimmerLayout2`. Nothing in the type records that `audioCover` and `tvEndTime` belong to the same player, or that `seekBar2` is the counterpart of `seekBar`.

That matters because the fragment using this binding does the same work on both players. It hides `shimmerLayout1` and later `shimmerLayout2`. It writes "00:00" into `tvStartTime` and then into `tvStartTime2`. It formats `tvEndTime` and `tvEndTime2` the same way, and it sets up `seekBar` and `seekBar2`. With only flat fields, none of that can go into one helper that takes "a player". Each step is written twice, and a slip such as writing the reversed duration into `tvEndTime` goes unnoticed by the compiler because both fields have the same type.

What I want is a small public nested type describing one player: cover, play button, start time, seek bar, end time and shimmer view. The binding then gets two fields of that type, `originalPlayer` and `reversedPlayer`. A caller can write one method that takes a player and call it with either field.

I keep every flat field as it is. Callers read `binding.seekBar`, `binding.tvEndTime2`, `binding.shimmerLayout2` and the rest directly, and all of that must keep compiling and referring to the same objects. So the groups are a second view onto views already found, not a replacement. They are built from the fields, not through more `find` calls. That also means no view is looked up twice.

I also considered some alternatives. An array or list of two entries indexed 0 and 1 would lose the element types, and callers would need casts or index constants. Helper methods on the binding, such as hiding a given player's shimmer, would pull the fragment's behaviour into a class whose job is only to hold views. Changing the flat fields into getters that read from the groups would keep the property-style access in the Kotlin caller compiling, but it would turn the binding's public fields into methods. A plain holder class with public final fields matches how the binding already exposes its views, so a caller reads `binding.reversedPlayer.seekBar` the way it reads `binding.seekBar2` now.

The shimmer view in each group is typed as plain `View`, like `shimmerLayout1` and `shimmerLayout2`. The constructor comment explains that choice: any view type under those ids is accepted without a cast failure. Narrowing the type inside the group would bring back the failure the flat fields avoid, so the group keeps `View`. The other members keep the exact types of their flat counterparts: `ImageView` for the cover and play button, `TextView` for the times and `WaveformSeekBar` for the seek bar. No new imports are needed, since all of these are already imported.

Order in the constructor matters for error reporting. Its doc comment says `rootView` is cast first and the finds follow field order, so the first missing id in that order is the one reported. I build both groups after the last find, `shimmerLayout2`. If any id is missing, the private `find` throws before either group exists, and the message is the same as today. For example, if `tvEndTime2` is missing, the constructor still fails at that find with "Missing required view with ID: " followed by the resource name for `tvEndTime2`. The groups never get a chance to change that. I extend the doc comment to say the groups are assembled last from views already found, so it stays accurate now that the constructor does more than finds. The file's header comment and the class doc also describe what the binding exposes, so each gains a sentence about the groups.

Here is a concrete case. Today, after `inflate`, `binding.seekBar2` is the `WaveformSeekBar` under `R.id.seekBar2`, and there is no other way to reach it. Afterwards `binding.reversedPlayer.seekBar` is that very same instance, so `binding.reversedPlayer.seekBar == binding.seekBar2` is true. In the same way, `binding.originalPlayer.shimmerLayout` is the same object as `binding.shimmerLayout1`. Setting `isVisible = false` through either path hides the same view. The groups never hold null, because the constructor only reaches them after every find has returned a non-null view.

The nested type gets a private constructor, so only the binding can create groups and a caller cannot assemble a mismatched one. Its fields are public final, like the binding's own. I name the members without the suffixes: `cover`, `playBtn`, `startTime`, `seekBar`, `endTime` and `shimmerLayout`. Suffixes are exactly what the grouping is meant to make unnecessary.

A test should pin down three things. First, each member of `originalPlayer` is identical to the matching unsuffixed flat field, and each member of `reversedPlayer` is identical to the matching field ending in 2, or to `shimmerLayout2` for the shimmer. Second, the two groups share no view with each other. Third, with a layout missing one of the player ids, inflation still throws a `NullPointerException` naming that id, unchanged from today. Moving the fragment's duplicated setup onto the groups is a separate change for the caller. Nothing here forces it, and the existing flat-field uses keep working unchanged.

@@ -2,7 +2,8 @@
  * Inflates reverse_audio with no parent and resolves its views once in the private constructor.
  * The layout holds two matching sets of player views: cover, play button, start and end time,
  * waveform seek bar and a shimmerLayout view, with the second set's names ending in 2. Lookups go
- * through a private find that throws on the first missing id and names it.
+ * through a private find that throws on the first missing id and names it. Each set is also
+ * exposed as one group, so callers can drive either player with the same code.
  */
 package databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds the reverse_audio views: the original player, the reverse button, the reversed player and
- * the save button.
+ * the save button. originalPlayer and reversedPlayer give the two sets of player views as matching
+ * groups; the flat fields stay and refer to the same view objects.
  */
 public final class ReverseAudioBinding {
   public final LinearLayout rootView;
@@ -40,10 +42,15 @@
   public final WaveformSeekBar seekBar2;
   public final TextView tvEndTime2;
   public final View shimmerLayout2;
+  /** The first set of player views: audioCover through shimmerLayout1. */
+  public final Player originalPlayer;
+  /** The second set of player views: audioCover2 through shimmerLayout2. */
+  public final Player reversedPlayer;
 
   /**
    * rootView is cast first, then the finds follow field order; when several ids are missing, the
-   * first in this order is the one reported.
+   * first in this order is the one reported. The two player groups are assembled last from views
+   * already found, so they add no lookups and do not change which id is reported.
    */
   private ReverseAudioBinding(View root) {
     rootView = (LinearLayout) root;
@@ -68,6 +75,10 @@
     seekBar2 = find(root, R.id.seekBar2);
     tvEndTime2 = find(root, R.id.tvEndTime2);
     shimmerLayout2 = find(root, R.id.shimmerLayout2);
+    originalPlayer =
+        new Player(audioCover, audioPlayBtn, tvStartTime, seekBar, tvEndTime, shimmerLayout1);
+    reversedPlayer =
+        new Player(audioCover2, audioPlayBtn2, tvStartTime2, seekBar2, tvEndTime2, shimmerLayout2);
   }
 
   /**
@@ -91,4 +102,34 @@
     // A null parent leaves the root's layout params to whichever container later adds it.
     return new ReverseAudioBinding(inflater.inflate(R.layout.reverse_audio, null, false));
   }
+
+  /**
+   * One player's views from reverse_audio: cover, play button, start and end time, waveform seek
+   * bar and shimmer view. Both groups hold the same kinds of views, so code written against one
+   * works on the other.
+   */
+  public static final class Player {
+    public final ImageView cover;
+    public final ImageView playBtn;
+    public final TextView startTime;
+    public final WaveformSeekBar seekBar;
+    public final TextView endTime;
+    // Typed as plain View, like the shimmerLayout fields it is taken from.
+    public final View shimmerLayout;
+
+    private Player(
+        ImageView cover,
+        ImageView playBtn,
+        TextView startTime,
+        WaveformSeekBar seekBar,
+        TextView endTime,
+        View shimmerLayout) {
+      this.cover = cover;
+      this.playBtn = playBtn;
+      this.startTime = startTime;
+      this.seekBar = seekBar;
+      this.endTime = endTime;
+      this.shimmerLayout = shimmerLayout;
+    }
+  }
 }
